The memo screen tests take several steps on trust. The to-do test has one memo and taps the first row, so marking every memo done would pass. It never checks that nothing is stored before the confirm dialog is answered. The empty-memo test does not check that the refused screen stays open. The picker tests tap a looked-up row without checking that it exists, and hand back results from pickers that may still be open or have answered nothing. Each step should be checked where it happens, so failures point at the real cause.

The memo tests drive several screens in a row, and most of their final assertions are sound. What is weak is the middle: a step is performed, its success is assumed, and the next step builds on it. When such a step goes wrong, the test either passes for the wrong reason or fails later with a message about something else. The fix is to check each of these steps at the point where the test relies on it.

The clearest case is aMemoToDoIsMarkedDone. It seeds a single memo, waits for exactly one row, ticks row 0, and then waits for the memo's status to become 1 and the list to reach 0 rows. With one memo there is nothing to confuse it with. If confirming marked every open memo of the company as done, the store would still show status 1 and the list would still be empty, so the test would pass.

Two open memos remove that blind spot. Say the tapped memo and the other one both start with status 0, so the list has 2 rows. A correct screen leaves statuses 1 and 0 and 1 row. A screen that marks everything leaves 1 and 1 and 0 rows. Under the present lines the equivalent faulty run ends at 0 rows, which is exactly what the test expects. Under the new lines the wait for 1 row does not succeed in that run, and the status of the other memo is asserted as well.

With two rows, the position of the ticked memo is no longer obvious. The list might put the newest memo first, and a test about marking a memo done should not depend on the sort order. I therefore look the row up by its text with MainTabs.rowTexts and indexOfFirst, as the picker tests already do, and keep the assertion that the row's texts contain the memo's words. The two texts become local values because each is needed both for seeding and for checking, and I give the ticked memo a more neutral wording at the same time. Nothing outside this test should depend on that wording.

After the reload, the row count alone does not say which memo is left. The test therefore reads the one remaining row and asserts that it shows the memo that was not ticked. I let the main looper idle before reading it, because the adapter's count can change before the rows are laid out again, and a row read in between could still show the old content.

The same test goes straight from the check tap to the dialog's confirming button. Nothing in between says that the memo is still open while the question is being asked. If the check tap stored the change by itself and the dialog were only decoration, the present assertions would be satisfied. After idling, the test now asserts that the dialog is showing and that the status is still 0, and only then presses tvSure1. This check has a limit: a request sent too early but still on its way might reach the store only after the assertion. It catches a premature change that has already arrived, which is still more than the present test does.

The refused empty memo has a similar gap. The test checks the toast and the empty table, but not that the add screen is still open. That matters a few lines later, where the wait for the saved memo is simply a wait for activity.isFinishing. If the refusal had closed the screen, that wait would end at once, whatever happened to the second tap. An assertFalse on isFinishing right after the refusal gives the later wait its intended meaning.

In both picker tests, a row index from indexOfFirst goes directly into MainTabs.rowOf. If no row shows the wanted name, that index is -1. Asking for row -1 probably fails somewhere inside the lookup or on a missing view, and the message would then say nothing about the absent name. I want the test to say that the row is not in the list. A small rowFound helper takes a description and the index, fails with that description when the index is negative, and otherwise returns the index unchanged. For index 2 it returns 2, so the tap lands on the same row as today; for -1 the test stops before any tap, with the text "no row shows the employee".

I considered folding the lookup itself into the helper, so that it would take the list and the text. The three lookups get their list and their texts in slightly different ways, and a plain index check fits all of them without changing how each test reads its rows. It also leaves the existing waits for a non-empty list as they are.

The answer helper is the other place where a failure is passed along silently. It reads resultCode and resultIntent from the picker's shadow and replays them into the screen that asked, and its comment says that these are what the picker set before finishing. It never checks that the picker finished. In aDepartmentIsPickedForAMemo the department picker is handed to answer right after the row tap, with no isFinishing assertion of its own. A picker that had set its result but stayed open would go unnoticed, although a user would be stuck on it.

The other failure is a picker that has set no result at all. Android's defaults then apply: the code is RESULT_CANCELED, which is 0, and there is no intent. Today those values are replayed as if the user had backed out, and the test fails afterwards on the employee picker not finishing, which blames the wrong screen. With the checks in answer, the failure is either "the picker is still open" or "the picker set no result", and it is raised before anything is replayed.

I considered asserting RESULT_OK in answer instead of a non-null intent. The lines here do not establish which code the pickers answer with, and a custom code would be legitimate. The intent is the part that has to carry the choice, so requiring it is the safer condition. Putting both checks in answer rather than in each test also means that every replay gets them, including the inner one in the department test.

The department test also opens two pickers without first checking that the started intents lead to them, so I hold each intent in a value and compare MainTabs.screenOf with the expected fragment class. I also take the record of each start before opening the picker, so that the request code is tied to the tap that has just happened. The results still go back innermost first, as the existing comment there explains, because the employee picker has nothing to give until it has received the department.

What remains to confirm is that these assertions hold against the real screens. The assumption most worth watching is that the department picker closes itself on a row tap, which the existing comments imply. If it turned out to stay open, that would be a finding about the screen, not a reason to relax the check. No existing check becomes weaker: the list is still watched as it shrinks by one row, the memo's stored status is still awaited, and the names and the department shown at the end of the picker tests are compared as before.

@@ -23,6 +23,8 @@
 import com.tornevio.sqeasysaler.ui.StartPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,20 @@
         return MainTabs.open<NoteInfoFragment>(intent).second
     }
 
-    /** Hands what a picker set as its result to the screen that asked for it. */
+    /** Passes on the index of a row that was looked up by its text, and fails if no row shows it. */
+    private fun rowFound(what: String, index: Int): Int {
+        // indexOfFirst gives -1 for a missing row; stopping here names the row, where a tap on row
+        // -1 would not.
+        assertTrue("no row shows $what", index >= 0)
+        return index
+    }
+
+    /** Hands what a finished picker set as its result to the screen that asked for it. */
     private fun answer(activity: Activity, asked: ShadowActivity.IntentForResult, picker: Activity) {
+        // A picker that is still open, or that closed without a result, has answered nothing;
+        // replaying it would look like the user backing out and fail on the asking screen instead.
+        assertTrue("the picker is still open", picker.isFinishing)
+        assertNotNull("the picker set no result", shadowOf(picker).resultIntent)
         // requestCode comes from the start the asking screen recorded, and resultCode and
         // resultIntent are what the picker set before finishing; idling afterwards lets the asking
         // screen react before the caller asserts.
@@ -75,30 +89,48 @@
 
     @Test
     fun aMemoToDoIsMarkedDone() {
-        // Seeds one open memo (status 0) of company 1 by creator 1; the returned row is read again
-        // below, so the test relies on it reflecting what the server later stores.
-        val memo = MainTabs.store.insert("noteInfos", linkedMapOf("companyID" to 1, "creatorID" to 1, "status" to 0, "value" to "周五前回访惠民超市"))
+        // Seeds two open memos (status 0) of company 1 by creator 1, so that marking the ticked one
+        // can be told from marking them all; the returned rows are read again below, so the test
+        // relies on them reflecting what the server later stores.
+        val visit = "周五前回访客户"
+        val tidy = "整理样品柜"
+        val memo = MainTabs.store.insert("noteInfos", linkedMapOf("companyID" to 1, "creatorID" to 1, "status" to 0, "value" to visit))
+        val other = MainTabs.store.insert("noteInfos", linkedMapOf("companyID" to 1, "creatorID" to 1, "status" to 0, "value" to tidy))
         val memos = openMemos()
         var backlog: NoteInfoBackLogFragment? = null
         // The to-do page is found by tag "f0" among the memo screen's child fragments and is
-        // looked up on every round, since it may not exist yet; the wait ends only at exactly one
-        // row, the seeded memo.
+        // looked up on every round, since it may not exist yet; the wait ends only at exactly two
+        // rows, the seeded memos.
         MainTabs.waitFor("the to-do list") {
             backlog = memos.childFragmentManager.findFragmentByTag("f0") as? NoteInfoBackLogFragment
-            (backlog?.baseBind?.rv?.adapter?.itemCount ?: 0) == 1
+            (backlog?.baseBind?.rv?.adapter?.itemCount ?: 0) == 2
         }
-        val row = MainTabs.rowOf(MainTabs.listIn(backlog!!.baseBind.rv), 0)
-        assertTrue(MainTabs.textsIn(row).contains("周五前回访惠民超市"))
+        val list = MainTabs.listIn(backlog!!.baseBind.rv)
+        // The memo to tick is found by its text, so the test does not depend on the order in which
+        // the list shows the two.
+        val index = rowFound("the memo to tick", MainTabs.rowTexts(list).indexOfFirst { visit in it })
+        val row = MainTabs.rowOf(list, index)
+        assertTrue(MainTabs.textsIn(row).contains(visit))
 
         row.findViewById<android.view.View>(R.id.ivCheck).performClick()
         // The check tap opens a confirm dialog; getLatestDialog returns the most recently created
         // one, and tvSure1 is its confirming button.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The tap alone only asks: the memo is still open while the dialog waits for its answer.
+        MainTabs.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, memo.int("status"))
         dialog.window!!.decorView.findViewById<android.view.View>(ComponentR.id.tvSure1).performClick()
         // Done is checked in the store first (status 0 to 1), then on screen, where the reloaded
-        // to-do list drops from 1 row to 0.
+        // to-do list drops from 2 rows to 1.
         MainTabs.waitFor("the memo done") { memo.int("status") == 1 }
-        MainTabs.waitFor("the list reloaded") { backlog!!.baseBind.rv.adapter!!.itemCount == 0 }
+        MainTabs.waitFor("the list reloaded") { backlog!!.baseBind.rv.adapter!!.itemCount == 1 }
+        // Idles so the remaining row is laid out anew before it is read; it must be the memo that
+        // was not ticked, and that memo must still be open in the store.
+        MainTabs.idle()
+        val left = MainTabs.rowOf(MainTabs.listIn(backlog!!.baseBind.rv), 0)
+        assertTrue(MainTabs.textsIn(left).contains(tidy))
+        assertEquals(0, other.int("status"))
     }
 
     @Test
@@ -113,6 +145,9 @@
         MainTabs.idle()
         assertEquals("请写下你的待办事项", ShadowToast.getTextOfLatestToast())
         assertTrue(MainTabs.store.table("noteInfos").isEmpty())
+        // The refused screen stays open; the wait for the save below relies on it finishing only
+        // after the second tap.
+        assertFalse(activity.isFinishing)
 
         add.baseBind.etContent.setText("月底盘点仓库")
         MainTabs.afterTapPause()
@@ -145,7 +180,7 @@
         // The employee is found by name rather than position; indexOfFirst gives -1 if no row
         // shows that name.
         val li = rows.indexOfFirst { "李业务" in it }
-        MainTabs.rowOf(MainTabs.listIn(select.baseBind.rv), li).performClick()
+        MainTabs.rowOf(MainTabs.listIn(select.baseBind.rv), rowFound("the employee", li)).performClick()
         MainTabs.idle()
         select.baseBind.tvSure.performClick()
 
@@ -166,14 +201,21 @@
         memos.baseBind.tvAdd.performClick()
         val (activity, add) = MainTabs.open<NoteInfoAddFragment>(MainTabs.nextStarted("the new memo"))
         add.baseBind.llEType.performClick()
-        val (picker, select) = MainTabs.open<NoteInfoSelectETypeFragment>(MainTabs.nextStarted("the employee picker"))
+        // Each start is recorded and its screen checked before the picker is opened, so the request
+        // code used in answer belongs to the tap just made.
+        val pickerIntent = MainTabs.nextStarted("the employee picker")
         val askedPicker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NoteInfoSelectETypeFragment::class.java, MainTabs.screenOf(pickerIntent))
+        val (picker, select) = MainTabs.open<NoteInfoSelectETypeFragment>(pickerIntent)
         select.baseBind.llDepartment.performClick()
-        val (departments, department) = MainTabs.open<SelectDepartmentFragment>(MainTabs.nextStarted("the department picker"))
+        val departmentsIntent = MainTabs.nextStarted("the department picker")
         val askedDepartments = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(SelectDepartmentFragment::class.java, MainTabs.screenOf(departmentsIntent))
+        val (departments, department) = MainTabs.open<SelectDepartmentFragment>(departmentsIntent)
         val list = MainTabs.listIn(department.baseBind.rv)
         MainTabs.waitFor("the departments") { (list.adapter?.itemCount ?: 0) > 0 }
-        MainTabs.rowOf(list, MainTabs.rowTexts(list).indexOfFirst { "仓储部" in it }).performClick()
+        val index = rowFound("the department", MainTabs.rowTexts(list).indexOfFirst { "仓储部" in it })
+        MainTabs.rowOf(list, index).performClick()
         MainTabs.idle()
 
         // Results go back innermost first: the department list's result reaches the employee
